The drawing view only copes with a plain one-finger drag. A tap leaves no mark, and a line starts at the first movement instead of where the finger landed. If the drawing is cleared while a finger is down, the next movement crashes. If the drawing finger lifts while another stays down, the line jumps across to the other finger.

A tap should leave a dot as wide as the line, and lines should start at the landing point. Each stroke should follow only the finger that began it, and clearing mid-gesture should be safe. A touch cancelled before it moves should leave no mark.

The touch handler assumes that every gesture is one finger going down, moving and coming up, with nothing happening in between. On touch-down it creates an empty list, stores it in tmpLine and adds it to pointers. On every move it builds a Point from event.getX() and event.getY() and adds that to tmpLine. Each fault here comes from a gesture that breaks that assumption, so I treat them as one problem: the stroke has no clear beginning, owner or end.

The beginning is the simplest. A tap at (100, 200) creates a stroke with no points, and onDraw skips any line with fewer than two, so the user sees nothing. A press followed by a single move gives one point and is skipped as well. The landing position is never stored, so longer lines also start late, at the first reported move. Storing the landing point at touch-down fixes both: the same tap now holds one point, (100, 200), and a line begins where the finger touched.

onDraw then needs a way to paint a single point. A path with no length is a poor fit, because whether it shows at all depends on the cap of the line paint. Giving that paint round caps would bring the dot out, but it would also change the ends of every ordinary line, which nobody wants from this change. I prefer a separate filled red paint and a circle with radius STROKE_WIDTH / 2f. The line is 8 pixels wide, so the radius is 4 and the dot matches the line's width.

There is a catch in counting points. A finger that is pressed but barely shifts can send moves whose coordinates truncate to the same integers. With the landing point stored, a touch at (100.2, 200.3) followed by a move to (100.6, 200.4) would give two equal points, (100, 200) twice. That counts as a line, but it has no length, so the tap would vanish again. I therefore skip a point equal to the last one stored. A list of one then means exactly that the finger never left its first pixel, and dropping repeats costs nothing visible in longer strokes.

Clearing mid-gesture is the one that crashes. reset empties pointers and sets tmpLine to null, but a finger that is still down goes on sending moves. Say a finger lands, moves to (20, 20), reset runs, and the finger moves on to (30, 30): today tmpLine.add is called on null and throws a NullPointerException. The controller that owns this view calls reset from its own code, so nothing in the view guarantees that no finger is down at that moment.

I could answer that move by starting a fresh stroke, but then clearing the drawing with a finger resting on it would leave a stray new line straight away. Ignoring the rest of the gesture is easier to predict: cleared means cleared until the next touch-down. A null tmpLine already comes out of reset, so I let it mean that no stroke is in progress, and the method that appends points returns early in that case. The move case still calls invalidate, so the view keeps repainting on those events as it does now.

Ownership matters once a second finger is involved. getX() without an argument reads the pointer at index 0, and indexes shift when a finger leaves. Suppose the first finger draws to (50, 10), a second rests at (400, 300), and the first lifts. The switch compares the raw action and has no case for a secondary lift, so nothing ends the stroke. The remaining finger is now at index 0, and its next move to (402, 300) joins the same list, drawing a long straight line across the view.

Pointer ids stay stable for as long as a finger is down, so I remember the id at touch-down and look up its current index on each move. To see a secondary lift I have to switch on getActionMasked, since the raw action also carries the pointer index in its higher bits. For down, move and up the masked value is the same, so those cases still match as before. When the lifted finger is the one that owns the stroke, tmpLine becomes null; when it is another finger, the stroke carries on.

Ending the stroke at that point, and not merely ignoring an id that is missing, is necessary because ids can be reused. If the first finger lifts and a new one lands while the second is still down, the newcomer may get the old id and would pick up the finished line. With tmpLine null, that can't happen. The price is that fingers still down, or added later, draw nothing until all have lifted and a new gesture starts. I accept that, since this view draws one stroke at a time.

Storing the landing point has a side effect that I need to handle. If a parent takes over the gesture, for example to scroll, the view gets a touch-down and then a cancel. Today that leaves an invisible empty stroke; with the new point it would leave a dot nobody meant to draw. So on cancel I remove the stroke if it still has only one point. A cancelled stroke that has already become a line stays, because it stays on screen today and wiping visible ink would be a surprise.

While a stroke is in progress it is always the last entry in pointers, so I can remove it by index. Removing by value would compare lists by content, which works but says less clearly what is meant. Every stored stroke now holds at least its landing point, so onDraw can read the first point before it checks the size. The comments that describe strokes and bare taps have to change as well, because they would otherwise be wrong.

Tests should feed built MotionEvents to the view and draw onto a bitmap. They should pin down that a tap colours its own position, that a tap with movement inside one pixel still does, and that a reset between two moves neither throws nor leaves ink. They should also check that a remaining second finger adds nothing once the first has lifted, and that down followed by cancel leaves the bitmap blank. A plain drag needs a check too, confirming that the line reaches back to the landing point.

@@ -1,8 +1,10 @@
 /*
- * Freehand drawing view. Each touch-down starts a new stroke stored as a list of points, and each
- * move appends a point to it. onDraw redraws every stroke as a chain of quadratic segments in an
- * 8-pixel red line. Strokes stay in pointers until reset clears them, and the single Path object
- * is reused for each stroke while drawing.
+ * Freehand drawing view. The first finger to touch down starts a new stroke stored as a list of
+ * points, and each move of that finger to another pixel appends a point to it. Other fingers are
+ * ignored, and the stroke ends when its own finger lifts. onDraw redraws every stroke as a chain
+ * of quadratic segments in an 8-pixel red line, or as a red dot of the same width when the finger
+ * never moved. Strokes stay in pointers until reset clears them, except that a touch cancelled
+ * before it moved is dropped. The single Path object is reused for each stroke while drawing.
  */
 package com.fr.android.bi.widget;
 
@@ -32,12 +34,20 @@
 
 
     private Paint paint;   // 画笔
+    private Paint dotPaint; // 画点的画笔
 
     /**
      * One inner list per stroke, in drawing order; tmpLine refers to the last one.
      */
     private List<List<Point>> pointers = new ArrayList<List<Point>>(); // 点数组
+    /**
+     * The stroke being drawn, or null when no finger is drawing.
+     */
     private List<Point> tmpLine;                                       // 当前触摸到的点数组
+    /**
+     * Id of the finger that draws tmpLine; only meaningful while tmpLine is not null.
+     */
+    private int activePointerId;
     private Path path;
 
     public CanvasView(Context context) {
@@ -61,6 +71,8 @@
      */
     public void reset() {
         pointers.clear();
+        // With a finger still down this also ends its stroke: the rest of that gesture draws
+        // nothing.
         tmpLine = null;
         path.reset();
     }
@@ -75,25 +87,42 @@
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
 
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.RED);
+
         path = new Path();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tmpLine = new ArrayList<Point>();
-                // The stroke is added before any point arrives, so a bare tap leaves an empty
-                // stroke that onDraw skips.
+                activePointerId = event.getPointerId(0);
                 pointers.add(tmpLine);
+                // The landing point is stored at once, so a bare tap leaves a one-point stroke
+                // that onDraw paints as a dot.
+                appendPoint(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Point point = new Point((int)event.getX(), (int)event.getY());
-                tmpLine.add(point);
+                appendPoint(event);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the stroke is over once its own finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    tmpLine = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                tmpLine = null;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropCancelledTap();
+                tmpLine = null;
                 invalidate();
                 break;
         }
@@ -102,15 +131,46 @@
         return true;
     }
 
+    /**
+     * Adds the drawing finger's position to the current stroke. Does nothing when no stroke is
+     * being drawn, as after a reset in mid-gesture or once the drawing finger has lifted.
+     */
+    private void appendPoint(MotionEvent event) {
+        if (tmpLine == null) return;
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+
+        int x = (int)event.getX(index);
+        int y = (int)event.getY(index);
+        // A repeated pixel adds nothing visible and would make a resting finger count as a line.
+        if (!tmpLine.isEmpty() && tmpLine.get(tmpLine.size() - 1).equals(x, y)) return;
+
+        tmpLine.add(new Point(x, y));
+    }
+
+    /**
+     * Removes the current stroke, always the last one in pointers, if it is still a single point.
+     * A cancelled touch is no tap and must not leave a dot.
+     */
+    private void dropCancelledTap() {
+        if (tmpLine != null && tmpLine.size() < 2) {
+            pointers.remove(pointers.size() - 1);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (List<Point> line : pointers) {
-            // A stroke needs at least two points to form a segment.
-            if (line.size() < 2) continue;
+            Point lastPoint = line.get(0);
+            // A single point forms no segment, so it is painted as a dot.
+            if (line.size() < 2) {
+                canvas.drawCircle(lastPoint.x, lastPoint.y, STROKE_WIDTH / 2f, dotPaint);
+                continue;
+            }
 
-            Point lastPoint = line.get(0);
             path.reset();
             path.moveTo(lastPoint.x, lastPoint.y); // 移动到起始点
 
